A stored P2P config is applied even when it expires a moment later, so a session can start on a config about to lapse. Let callers demand a minimum remaining validity in milliseconds, rejecting negative values. Callers that demand nothing must see today's behaviour.

For a stored record with a non-empty expires_by, the code converts the seconds to milliseconds and compares expiryTime with System.currentTimeMillis(). Only a record whose expiry is already in the past goes to OpcodeRunnable with code 20, and any other goes straight to applyP2PConfig. The check therefore knows only expired and not expired. A caller that is about to open a session has no way to say that a record with a few seconds left is useless to it.

I add a constructor parameter, minValidityMs, and subtract it from expiryTime in the existing comparison. A fixed margin inside run would be smaller, but it would change the result for every caller, and nothing in this code says which margin is right. Reusing the code 20 branch also avoids a second path for records that are nearly expired. That branch probably refreshes the record, but I still have to check that OpcodeRunnable does not itself insist on an expiry in the past.

The default is 0, so the comparison gives the same answer as before when the argument is omitted. DispatchRunnable constructs the task with three arguments and keeps working unchanged. I add @JvmOverloads because a default value alone would drop the three-argument constructor from the bytecode, and Java callers may rely on it. A negative margin would let an expired record be applied, so the constructor rejects it with require. I subtract from the expiry instead of adding to the clock because a very large margin added to the current time would overflow. The header comment speaks only of expired records, so it has to mention the margin too.

Take a clock of 1700000000000 and expires_by "1700000030", which becomes 1700000030000. The present check finds the expiry later than the clock and applies the record. With minValidityMs at 60000, the left side is 1699999970000, which is below the clock, so the record goes to OpcodeRunnable. With the default of 0 it is still applied. A test should pin down both outcomes, the case where the remaining time equals the margin exactly, which still applies the record, and the IllegalArgumentException for a margin of -1.

@@ -1,7 +1,8 @@
 /*
  * Resolves the P2P config for one flat in steps, and each follow-up step runs as a new task on the
  * manager's business executor. Type 0 reads the stored record for flatId. It then applies that
- * record, hands an expired record to OpcodeRunnable, or schedules a fetch. Every other type
+ * record, hands a record that has expired or stays valid for less than minValidityMs to
+ * OpcodeRunnable, or schedules a fetch. Every other type
  * fetches config for the current user and returns without doing anything when no user profile is
  * loaded.
  */
@@ -16,11 +17,19 @@
 import com.selrivo.user.utilities.logging.Log
 import io.objectbox.query.QueryBuilder
 
-class CommunicationTask(
+class CommunicationTask @JvmOverloads constructor(
     val mgr: CommunicationManager,
     val flatId: String,
-    val type: Int
+    val type: Int,
+    // How long, in milliseconds, a stored record must still be valid to be applied. Only type 0
+    // reads it. With 0, every record that has not expired yet is applied.
+    val minValidityMs: Long = 0L
 ) : Runnable {
+
+    init {
+        // A negative margin would let an expired record be applied.
+        require(minValidityMs >= 0L) { "minValidityMs must not be negative: $minValidityMs" }
+    }
 
     override fun run() {
         when (type) {
@@ -41,7 +50,9 @@
                         val expiryTime = data.expires_by!!.toLong() * 1000L
                         // For example, expires_by "600" becomes 600000 ms, which is earlier than
                         // the current clock, so the record goes to OpcodeRunnable with code 20.
-                        if (expiryTime < System.currentTimeMillis()) {
+                        // A record with less than minValidityMs left takes the same path. The margin
+                        // is subtracted here because adding it to the clock could overflow.
+                        if (expiryTime - minValidityMs < System.currentTimeMillis()) {
                             mgr.mBusinessExecutor.execute(OpcodeRunnable(20, mgr, flatId, data))
                         } else {
                             CommunicationManager.applyP2PConfig(flatId, data.configData, data.p2pUserName)
